The express order page forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It falls back to the tab it was launched with, or to the first one, so someone working through a later tab loses their place. After a rebuild the page should open on the tab that was last selected, and it should hold only one set of the four lists. A fresh launch, with or without a requested tab, must behave exactly as it does now.

Today bindView receives savedInstanceState and never looks at it. The tab to open comes only from the launch intent, through getIntExtra("index", 0), with 0 again as the answer for a null intent. That is right for a first launch. When the activity is recreated, though, the same intent is delivered again, so the page answers the question "where did the caller want to start" when the useful question is "where was the user".

Two examples show the gap. Suppose the page is launched with index 1 and the user moves to the third tab, position 2. After a rotation the present lines compute index as 1, and currentTab is set to 1. Suppose instead that it is launched with no extra and the user is on the fourth tab, position 3. The present lines compute 0 and the user lands on the first tab. With the saved position consulted first, the same two cases give 2 and 3.

The value worth saving is the tab layout's own currentTab, read at the moment the state is saved. The index field holds only what was chosen at start-up, because bindView is where it gets assigned, and a tap on a tab does not pass through it. I could register a selection listener and keep index up to date, but that creates a second record of something the widget already knows, with the risk of the two drifting apart. Reading the widget once in onSaveInstanceState is smaller and always current. To do that I need the tab layout beyond bindView, so it becomes a property instead of a local value.

Another way would be to write the position back into the intent's "index" extra. I prefer not to: the extra records the caller's request, and overwriting it blurs two meanings under one name. A separate key in the saved bundle keeps them apart. The key carries an order_express prefix because the bundle is shared with the base class, which may store values of its own.

The order of precedence then reads simply. The intent still supplies the requested tab, with 0 for a missing extra or a null intent. If there is a saved bundle, its value wins, and the requested tab serves as the default if the bundle lacks the key. On a fresh launch savedInstanceState is null, so the result is exactly the requested tab. Existing callers start the page either with no index or with a number such as 1, and the start functions they use need no change.

Restoring the position alone is not enough, because of the fragments. bindView always instantiates a new set and calls setType on each before handing them over. On recreation the fragment manager normally brings back the fragments that were in the container before, so the new set would sit in frame_layout alongside the old one. A restored list that was visible could then show through or overlap the selected one, and each copy would probably load its own data. The base class might discard saved fragment state, which still has to be checked, but in that case the cleanup simply finds nothing to do.

I considered reusing the restored fragments. That would need a way to tell the type 0 and type 1 instances of the same class apart, and setType would have to be applied again, since a value handed over by a plain call probably does not survive recreation. The tab layout also expects to attach the fragments itself, and adding one that is already attached is an error in the fragment library. Dropping the restored copies and keeping the existing construction path is the safer choice. The cost is that scroll position inside a list is not carried over, which I accept because it is not what is being asked for.

The removal looks only at fragments whose container id is R.id.frame_layout, so a dialog or anything else hosted by the activity is left alone. It uses commitNow, so the old copies are gone before the new ones are built and handed over, and before they get as far as creating their views. On a first launch the filtered list is empty and the function returns without starting a transaction.

Two smaller points remain. onSaveInstanceState checks that the tab layout has been initialised, so if the base class ever saves state before binding, nothing is written and the next start falls back to the intent. The tab widget may also restore its own highlight after bindView; since both values come from the same selection, the highlighted title and the visible list should agree. The comments on the class and on index speak only of the extra, so they need to mention the saved tab as well.

A test should launch with index 1, select position 2, recreate the activity, and expect currentTab to be 2 with four fragments in the container. A second should launch without an extra, recreate it untouched, and expect 0. A third should launch fresh with index 1 and expect 1, to pin down that the intent still decides when no state is saved. Recreating twice in a row is worth covering too, because that is where leftover copies would pile up.

@@ -3,7 +3,8 @@
  * into frame_layout. The first two tabs use OrderExpressMainFragment with type 0 and 1, and the
  * last two use OrderExpressMainFragmentV1 with type 0 and 1. The start overloads can pass an
  * "index" extra, which bindView reads to choose the tab that opens first. The overloads without an
- * index open the first tab.
+ * index open the first tab. When the system rebuilds the page, the tab that was last selected wins
+ * over the extra, and the fragments restored from the old page are replaced by the new ones.
  */
 package com.zalravo.plugin.order.express
 
@@ -24,6 +25,12 @@
 class OrderExpressMainActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key for the selected tab. Kept apart from the "index" extra, which only says
+         * where the caller wanted to start.
+         */
+        private const val STATE_CURRENT_TAB = "order_express_current_tab"
+
         @JvmStatic
         fun start(fragment: Fragment) {
             fragment.startActivity(Intent(fragment.context, OrderExpressMainActivity::class.java))
@@ -57,14 +64,22 @@
     }
 
     /**
-     * Tab to select first; stays 0 when no extra is given.
+     * Tab to select first: the saved one after a rebuild, otherwise the one from the extra. Stays 0
+     * when neither is given.
      */
     private var index = 0
 
+    /**
+     * Kept so that the selected tab can be read when the state is saved.
+     */
+    private lateinit var commonTabLayout: CommonTabLayout
+
     override fun bindView(savedInstanceState: Bundle?) {
         // A null intent or a missing extra both give 0, the first tab.
-        index = intent?.getIntExtra("index", 0) ?: 0
-        val commonTabLayout = findViewById<CommonTabLayout>(R.id.common_tab_layout)
+        val requestedIndex = intent?.getIntExtra("index", 0) ?: 0
+        // After a rebuild the intent is still the old one, so the saved tab goes first.
+        index = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedIndex) ?: requestedIndex
+        commonTabLayout = findViewById<CommonTabLayout>(R.id.common_tab_layout)
         // Titles are paired with fragments by position in setTabData, so both lists must keep the
         // same order and length.
         val titleList = ArrayList<CustomTabEntity>()
@@ -76,6 +91,8 @@
         titleList.add(tab2)
         titleList.add(tab3)
         titleList.add(tab4)
+        // The fragments below are always new, so copies restored from the old page must go first.
+        removeRestoredFragments()
         val fragments = ArrayList<Fragment>()
         // The two list types share one fragment class and differ only in the value passed to
         // setType, set before the tab layout attaches them.
@@ -89,6 +106,29 @@
         commonTabLayout.currentTab = index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the tab layout, because index is not updated when the user taps a tab.
+        if (::commonTabLayout.isInitialized) {
+            outState.putInt(STATE_CURRENT_TAB, commonTabLayout.currentTab)
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back after a rebuild. Does nothing
+     * on a first launch. Fragments outside frame_layout are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frame_layout }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Run at once, so the old lists are gone before the tab layout adds the new ones.
+        transaction.commitNow()
+    }
+
     override fun initData() {
 
     }
